When a refresh hides the tab that is currently selected, the container stays on it. Its form keeps showing even though its tab item is no longer visible. If every item becomes hidden, the old content stays on screen. The same happens when an existing form fails to load: the bar is sent back to the current tab without checking whether that tab is still visible.

The container should never settle on a hidden tab. After a refresh it should move to the nearest visible tab, preferring tabs after the hidden one. When no tab is visible, the shown form should be hidden.

Today onRefreshImpl only considers visibility on the first refresh. When curIndex is null, it scans the item collection for the first visible item and selects it. Once curIndex is set, it is reused as it is. Nothing checks whether tabGroup.isTabItemVisible(curIndex) still holds after beforeRefreshImpl has refreshed the tab group. A form whose tab was hidden by a refresh therefore stays current and stays displayed.

Take items 0 to 3 with item 2 current. If a refresh hides item 2, index becomes 2 and selectIndex(2) runs again, so the hidden tab's form remains the one on screen. If every item is hidden, the same happens and nothing is ever hidden.

The failure path in selectExistForm has a related gap. It calls tabGroup.selectIndex(curIndex) whenever curIndex is non-null. The matching path in selectNewForm already guards this with isTabItemVisible(curIndex). Bringing the two in line belongs to the same goal: a failed load should not push the bar back onto a hidden tab.

I am pulling the visibility scan into a private helper, findVisibleIndex(start). It returns the first visible index at or after start. Failing that, it walks backwards from just before start, which gives the nearest visible index below it, and it returns null when nothing is visible. The first refresh calls it with 0, which reproduces the current loop exactly: the first visible item, or null. When the current tab is hidden, the refresh calls it with curIndex + 1. In the example above, item 3 is chosen if visible, otherwise item 1, then item 0. The backward loop starts at Math.min(start, size) - 1, so the hidden curIndex is examined and skipped, and a start past the end of the collection cannot index out of range.

I considered always falling back to the first visible tab, as the initial refresh does. Moving to a neighbour is less jarring for a user who was working on a middle tab. It also costs only the second loop. Preferring the following tab mirrors how a tab bar usually shifts when an item disappears.

The switch itself reuses the existing machinery. onRefreshImpl still sets onRefreshSelect around selectIndex. onTabSelected captures that flag before posting, so a refresh-driven fallback does not run the item's select action. The posted runnable routes to selectNewForm or selectExistForm as before. Both already hide the fragment of the old curIndex form, so the hidden tab's fragment is hidden but not destroyed. Its form stays in its slot and will be shown again through selectExistForm if the tab becomes visible and is chosen.

When curIndex is set but no item is visible, index stays null, so nothing is selected, and I call unSelectAll. That method already hides the current fragment when one is found and clears curIndex. A later refresh that makes an item visible again then takes the first-refresh branch. On the first refresh with no visible item, behaviour is unchanged: curIndex is null and nothing happens.

A test should pin down several cases. A refresh that keeps the current tab visible must still reselect curIndex. Hiding the current middle tab must move to the next visible tab, or to the previous one when none follows. Hiding every tab must leave getCurrentForm() returning null. A failed selectExistForm load must not reselect a hidden current tab. The fallback switch must also not trigger postSelectAction.

@@ -167,19 +167,22 @@
 		super.onRefreshImpl(impl);
 
 		// 如果是初次刷新，主动选择第一个有效的TabItem
-		Integer index = null;
+		// 如果当前Tab已被隐藏，改为选择最近的可见TabItem
+		Integer index;
 		// For example, if item 0 is hidden and item 1 is visible, index becomes 1; if no item is
 		// visible, nothing is selected.
 		if (this.curIndex == null) {
-			int size = this.tabGroup.getMetaComp().getItemCollection().size();
-			for (int i = 0; i < size; i++) {
-				if (this.tabGroup.isTabItemVisible(i)) {
-					index = i;
-					break;
-				}
-			}
+			index = this.findVisibleIndex(0);
+		} else if (this.tabGroup.isTabItemVisible(this.curIndex)) {
+			index = this.curIndex;
 		} else {
-			index = this.curIndex;
+			// With items 0..3 and item 2 current but now hidden, item 3 is chosen if visible,
+			// otherwise item 1, then item 0.
+			index = this.findVisibleIndex(this.curIndex + 1);
+			if (index == null) {
+				// No tab is visible any more, so the hidden tab's form is hidden as well.
+				this.unSelectAll();
+			}
 		}
 		if (index != null) {
 			// True only during this synchronous selectIndex. onTabSelected captures it before
@@ -426,7 +429,7 @@
 				forms[selectIndex] = null;
 
 				// 如果加载失败，使用失败后当前的实际curTab
-				if (curIndex != null) {
+				if (curIndex != null && tabGroup.isTabItemVisible(curIndex)) {
 					tabGroup.selectIndex(curIndex);
 				}
 			}
@@ -479,6 +482,26 @@
 		this.curIndex = null;
 	}
 
+	/**
+	 * Returns the first visible tab index at or after start, or, failing that, the nearest visible
+	 * one before start; null if no tab item is visible.
+	 */
+	@Nullable
+	private Integer findVisibleIndex(int start) {
+		int size = this.tabGroup.getMetaComp().getItemCollection().size();
+		for (int i = start; i < size; i++) {
+			if (this.tabGroup.isTabItemVisible(i)) {
+				return i;
+			}
+		}
+		for (int i = Math.min(start, size) - 1; i >= 0; i--) {
+			if (this.tabGroup.isTabItemVisible(i)) {
+				return i;
+			}
+		}
+		return null;
+	}
+
 	// Fragment的tag以meta.key为前缀
 	private void addForm(FragmentTransaction ft, @IdRes int containerViewId, Fragment fragment,
 			@Nullable String tag) {
